Several per-user lookups in the local vote and seen-image store do not act on the user or device they are given. getSeenImageIds returns every user's rows and deleteSeenImageIds wipes them all. Two down-vote queries ignore the token and compare against an empty string. An empty or null user id is stored as 0 but looked up as "" or "null", so those rows are never found by user. Every method that takes a user id and token should read and delete exactly the rows that the insert methods wrote for that user or device.

This adapter keeps two kinds of per-user state in the local SQLite file: the seenimages table, keyed by user_id, and the vote tables tbl_votes and tbl_vote_warning, keyed by userid or token. Every public method that reads or deletes their rows takes a userId, and most also take a token. Several of them do not use those arguments the way the signature suggests, and the inserts and the lookups do not agree on the key.

The seen-image pair is the plainest case. getSeenImageIds(userId) runs "SELECT * FROM seenimages" with an empty argument array, so it returns every row in the table no matter who asks. deleteSeenImageIds(userId) runs "Delete from seenimages" and empties the table. Their own doc comments say as much: "Reads every seenimages row" and "Deletes every seenimages row". setSeen and alreadySeen, on the other hand, both work per user: setSeen stores the userId in user_id, and alreadySeen filters on user_id=? and seen_imge_id=?. The list and the reset therefore disagree with the check and the insert. If the app is used under two accounts, the seen list mixes both users' images, and resetting one account's history erases the other's.

The down-vote queries have the second gap. getNoOfDownVotes binds both arguments to "userid=? or token=?". getNoOfDownVoteArray and getNoOfDownVotesFifteenCount take a token too, but their SQL reads "or token=''" and only userId is bound. The token passed in is dropped, and any row stored with an empty token matches whatever device is asking. The comment above getNoOfDownVoteArray even notes that "the token condition compares against the empty string". The three queries answer related questions about the same user's votes, but one of them looks at a different set of rows than the other two.

The third gap is the user id key. insertWarnings and insertVote turn an empty or null userId into "0" before parseInt (TextUtils.isEmpty is true for null), and they bind it as a double into an INTEGER column. So an anonymous vote is stored with userid 0. Every query and delete binds String.valueOf(userId) unchanged. For "" that is the text "", and for null it is the text "null". SQLite applies the column's INTEGER affinity to the bound text, but neither string converts to a number, so they stay text and never equal the integer 0. Anonymous rows can therefore only ever be found through the token. In the two queries that ignore the token, that means they are found only when stored with an empty token.

A concrete case shows the failure. An anonymous user with userId "" on device "abc" casts a down vote. insertVote stores userid 0, token "abc", vote -1. Today getNoOfDownVoteArray("", "abc") asks for "userid='' or token=''". Neither condition holds, so the cursor is empty and the caller sees no votes. getNoOfDownVotesFifteenCount behaves the same way: sum over no rows gives NULL. getNoOfDownVotes("", "abc") does find the row, but only because it binds the token. After the change, all three bind "0" and "abc", so all three see that row. The array returns one vote of -1, and both counts return 1.

I want one rule for the vote key that lives in one place. So I add a small private static method, voteUserKey, that returns "0" for an empty or null id and the id itself otherwise. insertWarnings and insertVote call it instead of repeating their own TextUtils.isEmpty blocks. Because the rule is identical, what they store does not change: a non-numeric id still throws NumberFormatException from parseInt, and an empty one still becomes 0. Every vote and warning read or delete then passes its userId through the same method first. That covers getWarningType, deleteVotesRecord, deleteWarningRecord, getNoOfDownVotes, getNoOfDownVoteArray and getNoOfDownVotesFifteenCount. Binding "0" as text works against the INTEGER columns, because affinity converts it to the integer 0. A numeric id like "42" also keeps matching, since it converts to 42, which is how insertVote stored it.

I considered doing the conversion in the callers instead. The helper class is the only user of these methods, but the mismatch belongs to this adapter: its inserts decide how the key is stored, so its lookups should decide how the key is matched. Fixing it here also covers any future caller.

For the two down-vote queries that ignore the token, the fix is to write "token=?" and bind String.valueOf(token), just as getNoOfDownVotes and the delete methods already do. A null token then becomes the text "null". No stored row can hold that, because insertVote's bindString throws on a null token, so the behaviour is safe and matches the other methods. This has one visible consequence. Rows from another anonymous session that happen to have an empty token no longer match a caller with a real token. They still match when the caller's own token is empty, since "" is then bound.

I deliberately leave the seen-image methods out of the "0" rule. setSeen stores userId as given, into a VARCHAR column, and alreadySeen matches it as String.valueOf(userId). The new WHERE user_id=? in getSeenImageIds and deleteSeenImageIds binds exactly the same way, so all four seen-image methods agree. Normalising only the new ones would break that agreement. The delete also needs its parameter bound on the compiled statement, using bindString with String.valueOf(userId) so a null id does not throw. I keep SELECT * so the columns and their order in the returned cursor stay what callers read today.

Some behaviour shifts deliberately, and callers will notice it. getSeenImageIds now returns only the caller's rows, and deleteSeenImageIds now leaves other users' rows in place. For an anonymous user, deleteVotesRecord and deleteWarningRecord now also remove rows stored under userid 0, not just the rows matching the token. On a local, per-install database those are this install's anonymous votes, which is what a reset for that user should clear. getWarningType can likewise now see an anonymous user's warnings even if the device token has changed since they were written.

The doc comments have to follow the code. The comments on the seen-image pair change from "every row" to "rows for userId". The getNoOfDownVoteArray comment no longer describes comparing against the empty string. The insertWarnings comment now points at the shared rule. The comment on getNoOfDownVotesFifteenCount still holds: it counts over all matching rows with no row limit.

Nothing in the schema changes. applyPatch1 still creates the same four tables with the same defaults, so saved databases keep working. The new queries only filter on columns that already exist: user_id in seenimages, and userid and token in the vote tables.

A test should pin down several things. After setSeen for users "a" and "b", getSeenImageIds("a") returns only "a"'s row, and deleteSeenImageIds("a") leaves "b"'s row. After insertVote with an empty user id, getNoOfDownVoteArray, getNoOfDownVotes and getNoOfDownVotesFifteenCount with "" or null all see that vote. getNoOfDownVoteArray("", "abc") finds a row stored under userid 7 with token "abc" through the token alone. Finally, insertWarnings followed by getWarningType(null, "other") returns the warning that was stored under userid 0.

@@ -374,29 +374,32 @@
 	}
 
 	/**
-	 * Reads every seenimages row; the caller must close the returned Cursor.
+	 * Reads the seenimages rows recorded for userId, matched the same way setSeen stores and
+	 * alreadySeen checks them; the caller must close the returned Cursor.
 	 */
 	public Cursor getSeenImageIds(String userId) {
 
-		String query = "SELECT * FROM seenimages";
+		String query = "SELECT * FROM seenimages WHERE user_id=?";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Log.i("LOLPics", query);
 
-		return db.rawQuery(query, new String[0]);
-	}
-
-	/**
-	 * Deletes every seenimages row.
+		return db.rawQuery(query, new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Deletes the seenimages rows recorded for userId; rows of other users stay.
 	 */
 	public void deleteSeenImageIds(String userId) {
 
-		String query = "Delete from seenimages";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		SQLiteStatement stmt = db.compileStatement(query);
+		String query = "Delete from seenimages WHERE user_id=?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		SQLiteStatement stmt = db.compileStatement(query);
+
+		stmt.bindString(1, String.valueOf(userId));
 
 		stmt.execute();
 
@@ -404,6 +407,9 @@
 
 
 	public Cursor getWarningType(String userId, String token) {
+
+		// Match rows under the same user id that insertWarnings stored them with.
+		userId = voteUserKey(userId);
 
 		// hrs is the age of the row in hours: a warning created 90 minutes ago gives 5400 s / 60 /
 		// 60 = 1.5. "order by 1" sorts on warntype, so the row with the highest warntype is
@@ -424,6 +430,7 @@
 	}
 
 	public void deleteVotesRecord(String userId, String token) {
+		userId = voteUserKey(userId);
 		String query = "delete from tbl_votes where userid=?"
 				+ " or token=?";
 
@@ -440,6 +447,7 @@
 	}
 
 	public void deleteWarningRecord(String userId, String token) {
+		userId = voteUserKey(userId);
 		String query = "delete from tbl_vote_warning where userid=?"
 				+ " or token=?";
 
@@ -456,15 +464,25 @@
 	}
 
 	/**
-	 * An empty userId becomes 0; a non-numeric one throws NumberFormatException, and a null
-	 * warntype throws on intValue(). The values are bound as doubles, and the INTEGER column
-	 * affinity stores a whole value such as 2.0 as 2.
+	 * Gives the user id under which tbl_votes and tbl_vote_warning rows are stored: an empty or
+	 * null id becomes "0", any other id is returned as is. The vote and warning queries and
+	 * deletes bind the same value, so they find the rows the inserts wrote; bound as text, "0"
+	 * still matches the INTEGER userid 0 through column affinity.
+	 */
+	private static String voteUserKey(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return "0";
+		}
+		return userId;
+	}
+
+	/**
+	 * The userId goes through voteUserKey, so an empty one becomes 0; a non-numeric one throws
+	 * NumberFormatException, and a null warntype throws on intValue(). The values are bound as
+	 * doubles, and the INTEGER column affinity stores a whole value such as 2.0 as 2.
 	 */
 	public void insertWarnings(String userId, String token, Integer warntype) {
-		if (TextUtils.isEmpty(userId)) {
-			userId = "0";
-		}
-		int userid = Integer.parseInt(userId);
+		int userid = Integer.parseInt(voteUserKey(userId));
 
 		String query = "insert into tbl_vote_warning (userid,token,warntype) values (?,?,?)";
 
@@ -487,10 +505,7 @@
 	 * INTEGER columns.
 	 */
 	public void insertVote(Vote vote) {
-		String userId = vote.getUserId();
-		if (TextUtils.isEmpty(userId)) {
-			userId = "0";
-		}
+		String userId = voteUserKey(vote.getUserId());
 		String token = vote.getToken();
 
 		String query = "insert into tbl_votes (userid,token,pictureid,vote)  values  (?,?,?,?)";
@@ -511,6 +526,8 @@
 	}
 
 	public Cursor getNoOfDownVotes(String userId, String token) {
+
+		userId = voteUserKey(userId);
 
 		// Counts vote = -1 among at most 10 rows that match userid or token. Rows voting -1, 1, -1
 		// give 2. With no matching rows, sum returns NULL rather than 0.
@@ -525,27 +542,29 @@
 
 	public Cursor getNoOfDownVoteArray(String userId, String token) {
 
-		// Returns the 10 newest votes by voteid. Only userId is bound; the token condition
-		// compares against the empty string.
+		// Returns the 10 newest votes by voteid among the rows that match userid or token, the
+		// same rows insertVote writes for this user or device.
+		userId = voteUserKey(userId);
 		String query = "select vote from tbl_votes where (userid=?"
-				+ " or token='') order by  voteid desc  limit 10";
+				+ " or token=?) order by  voteid desc  limit 10";
 
 		Log.v("LOLPics", "query is::" + query);
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		return db.rawQuery(query, new String[] { String.valueOf(userId) });
+		return db.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(token) });
 
 	}
 
 	public Cursor getNoOfDownVotesFifteenCount(String userId, String token) {
 
-		// Counts down votes over all matching rows, with no row limit.
+		// Counts down votes over all rows that match userid or token, with no row limit.
+		userId = voteUserKey(userId);
 		String query = "SELECT  sum((case when(vote=-1) then 1 else 0 end)) as downVotes FROM  tbl_votes where (userid=?"
-				+ " or token='')";
+				+ " or token=?)";
 		Log.v("LOLPics", "query is::" + query);
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		return db.rawQuery(query, new String[] { String.valueOf(userId) });
+		return db.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(token) });
 	}
 
 	/**
